Every request wrapper in ZenApiRequests makes exactly one network call, so a screen that needs several answers has to make the calls, run them side by side and collect the outcomes itself. If it simply awaits them in turn, the user waits for the sum of them. We want the menu data, a customer's placed and saved orders, and the delivery charges and limits each available through one call that loads its parts at the same time. One failed part must not hide the others, a menu without a customer must work, and existing calls must behave as before.

The header of this file states the present design plainly: every method gets the service for baseUrl, forwards its arguments, and lets one of two wrappers run a single call. That is a good shape for one request, but it stops there. Nothing in the class answers a question that takes more than one request, so any screen with such a question has to assemble the answer outside.

Three groups stand out. The menu needs products, categories under a parent and, for a known customer, the favourite ids. The order history needs placed orders and saved orders. The delivery terms are spread over the free delivery total, the fee, the minimum total and the additional charge. The members of a group are independent: none of these calls takes a value that another one returns.

The cost is mostly waiting. Suppose the products take 500 ms, the categories 300 ms and the favourites 200 ms. A caller that awaits the single methods one after another gets all three after about 1000 ms. If they start together, the last one arrives after about 500 ms. These are illustrative figures, but the relation holds: the sum becomes the slowest of the three.

The second cost is a small trap in the order calls. getSavedOrders takes the user id as an Int, while getCustomerOrdersList takes it as a String, and the comment on the former already warns callers to keep the same number when they convert. For customer 42, a caller today has to pass "42" to one and 42 to the other. With getOrderHistory it passes 42 once, and the String is derived from it in one place, so the two lists cannot belong to different customers by accident.

I build the new methods on top of the existing ones instead of talking to the service directly. Each existing method already carries its own fixed arguments and its own choice of error wrapper, and the two wrappers are not necessarily interchangeable. Calling getProductsDataForMenuScreen or getDeliveryAdditionalCharge as they stand means each part comes back handled just as it is when a screen asks for it alone, and there is no second copy of the arguments to keep in step.

For the result I want one ResponseHolder per part, grouped in a small data class. The alternative is a single ResponseHolder around a combined model, which looks neater at the call site but forces a decision that does not belong here: whether the whole is a failure when only the favourites fail. A menu without favourite marks is still usable, and so is a list of placed orders when the saved ones cannot be loaded. Separate holders leave that choice to the screen, and callers already know how to check a ResponseHolder.

Take a menu load where products and categories succeed and the favourites request fails. The MenuScreenResults then holds two successful holders and one failed one, with the failure in the form getIdOfFavouriteProduct produces today. The screen can draw the menu and retry only the favourites through the single method, without loading the products again.

A menu can also be loaded when no customer is known, since only the favourites need an id. So getMenuScreenData accepts a nullable customerId. With null it sends no favourites request and favouriteProductIds is null, which is distinct from a failed request and from an empty list. Sending a blank id instead would cost a request and leave its meaning to the server. An empty string is not treated as null; it goes through unchanged, as it does when getIdOfFavouriteProduct is called directly.

For the concurrency I use coroutineScope with one async per request. Every async has to be started before the first await, otherwise the calls run in sequence again, so each one is kept in a local value and awaited only when the result is built. The methods stay suspend functions and take no scope from the caller, which fits the rest of the class. This needs two imports from kotlinx.coroutines, which an app that launches suspend functions on Android almost certainly has on its classpath already; the build will confirm it.

Structured concurrency also settles leaving the screen early. If the caller's coroutine is cancelled, the children in the scope are cancelled with it, so no request is left running on its own. If a wrapper lets an exception escape instead of turning it into a ResponseHolder, the scope cancels the sibling requests and rethrows it to the caller. The wrappers probably catch the ordinary network errors, so this should be rare, but it is worth checking how they treat a CancellationException.

Starting several requests at once means ZenRetrofitCreator.getZenRetrofit may be asked for the service several times in quick succession. The children inherit the caller's dispatcher, so on the main thread those lookups still happen one at a time. On a multithreaded dispatcher they may overlap, as they already can when two screens load together. I expect the creator to cope, but it should be confirmed.

Existing callers need no change. The repository builds a ZenApiRequests for each call and uses getAdditionalSchemeFields, getAlertsLinked and suspendUserAccount, and none of these is touched. The constructor stays as it is, and the single-request methods keep their signatures and bodies. Moving the repository's own loading over to the combined calls can follow separately, screen by screen.

Two comments would become untrue and have to move with the code. The header says every method follows the single-request path, which no longer covers the combined methods, so it has to describe both kinds. The class comment says each method asks for the service again; it is really each request that does so, and a combined method makes several. The remark about converting ids should also point to getOrderHistory, because that is where a reader with this problem will be looking.

Tests should run against a fake server at baseUrl. One should hold back all replies of a group until every request has arrived, which can pass only if they are really started together. Another should fail one part and check that the other holders still carry their data. For the menu, a null customerId should produce two requests and a null favouriteProductIds. For the order history, an id of 42 should reach both endpoints as the same number. For the delivery terms, four distinct values should each land in the property of the right name, since three of them are plain Ints and could be swapped without the compiler noticing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's Retrofit service in suspend functions that return ResponseHolder results for
  * menus, favourites, saved and placed orders, delivery locations, payment tokens, coupons, alerts
- * and scheme settings. Every method follows the same path: get the Retrofit service for baseUrl
- * from ZenRetrofitCreator, forward its arguments, and let one of two wrappers,
+ * and scheme settings. Every single-request method follows the same path: get the Retrofit service
+ * for baseUrl from ZenRetrofitCreator, forward its arguments, and let one of two wrappers,
  * zenPerformWithErrorHandling or the imported performWithErrorHandling, run the call with the
- * stored Context. There is no state between calls beyond baseUrl and context, so the methods can
- * be called in any order. Callers check the ResponseHolder instead of catching errors themselves.
+ * stored Context. getMenuScreenData, getOrderHistory and getDeliveryTerms start several of these
+ * methods at the same time and return one ResponseHolder per request. There is no state between
+ * calls beyond baseUrl and context, so the methods can be called in any order. Callers check the
+ * ResponseHolder instead of catching errors themselves.
  */
 package mt.think.zensushi.repository.network
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
 import mt.think.loyalebasicapp.repository.models.api_models.user.ApiRegistrationDataModel
@@ -45,7 +50,35 @@
 import mt.think.zensushi.ui.screens_main.profile_details_change_pass.ApiPasswordChangeModel
 
 /**
- * Holds only the base URL and an Android Context. Each method asks ZenRetrofitCreator for the
+ * Result of getMenuScreenData. Each part keeps its own ResponseHolder, so one failed request does
+ * not hide the others. favouriteProductIds is null when no customer was given.
+ */
+data class MenuScreenResults(
+    val products: ResponseHolder<ArrayList<ProductMenuDataModelItem>>,
+    val categories: ResponseHolder<ArrayList<CategoryMenuDataModelItem>>,
+    val favouriteProductIds: ResponseHolder<ArrayList<Int>>?
+)
+
+/**
+ * Result of getOrderHistory: the placed and the saved orders of the same customer.
+ */
+data class OrderHistoryResults(
+    val placedOrders: ResponseHolder<ArrayList<CustomerOrderDataModelItem>>,
+    val savedOrders: ResponseHolder<ArrayList<SavedOrdersModelItem>>
+)
+
+/**
+ * Result of getDeliveryTerms. Three of the parts are bare Ints, so read them by name.
+ */
+data class DeliveryTermsResults(
+    val totalForFreeDelivery: ResponseHolder<Int>,
+    val deliveryFeeTotal: ResponseHolder<Int>,
+    val minTotalForDelivery: ResponseHolder<Int>,
+    val additionalCharge: ResponseHolder<ApiDeliveryAdditionalChargeDataModel>
+)
+
+/**
+ * Holds only the base URL and an Android Context. Each request asks ZenRetrofitCreator for the
  * service again, so a baseUrl given here applies to every request from this instance.
  */
 class ZenApiRequests(private val baseUrl: String, val context: Context) {
@@ -117,6 +150,23 @@
     }
 
     /**
+     * Loads products, categories and favourite ids at the same time. With a null customerId no
+     * favourites request is sent and that part of the result is null.
+     */
+    suspend fun getMenuScreenData(parentId: Int, customerId: String?): MenuScreenResults = coroutineScope {
+        // Start every request before the first await, otherwise they run one after another.
+        val products = async { getProductsDataForMenuScreen() }
+        val categories = async { getCategoriesDataForMenuScreen(parentId) }
+        val favouriteProductIds = customerId?.let { id -> async { getIdOfFavouriteProduct(id) } }
+
+        MenuScreenResults(
+            products = products.await(),
+            categories = categories.await(),
+            favouriteProductIds = favouriteProductIds?.await()
+        )
+    }
+
+    /**
      * Passes customerId, productId and number through unchanged, as strings, without checking them
      * here. The reply is parsed as a list of FavouriteProductDataModel.
      */
@@ -135,8 +185,23 @@
     }
 
     /**
+     * Loads placed and saved orders at the same time. The two requests take the id in different
+     * types, so it is converted here and both always ask for the same customer.
+     */
+    suspend fun getOrderHistory(customerId: Int): OrderHistoryResults = coroutineScope {
+        val placedOrders = async { getCustomerOrdersList(customerId.toString()) }
+        val savedOrders = async { getSavedOrders(customerId) }
+
+        OrderHistoryResults(
+            placedOrders = placedOrders.await(),
+            savedOrders = savedOrders.await()
+        )
+    }
+
+    /**
      * Takes the user id as an Int, while most customer-scoped calls in this class take a String
-     * id. Callers converting between them need to keep the same number.
+     * id. Callers converting between them need to keep the same number; getOrderHistory does so
+     * for the placed and saved orders.
      */
     suspend fun getSavedOrders(idUser: Int): ResponseHolder<ArrayList<SavedOrdersModelItem>> = zenPerformWithErrorHandling(context) {
         val retrofitCall = ZenRetrofitCreator.getZenRetrofit(baseUrl)
@@ -375,4 +440,22 @@
         val retrofitCall = ZenRetrofitCreator.getZenRetrofit(baseUrl)
         retrofitCall.getDeliveryAdditionalCharge()
     }
+
+    /**
+     * Loads the free delivery total, the delivery fee, the minimum total and the additional charge
+     * at the same time.
+     */
+    suspend fun getDeliveryTerms(): DeliveryTermsResults = coroutineScope {
+        val totalForFreeDelivery = async { getTotalForFreeDelivery() }
+        val deliveryFeeTotal = async { getDeliveryFeeTotal() }
+        val minTotalForDelivery = async { getMinTotalForDelivery() }
+        val additionalCharge = async { getDeliveryAdditionalCharge() }
+
+        DeliveryTermsResults(
+            totalForFreeDelivery = totalForFreeDelivery.await(),
+            deliveryFeeTotal = deliveryFeeTotal.await(),
+            minTotalForDelivery = minTotalForDelivery.await(),
+            additionalCharge = additionalCharge.await()
+        )
+    }
 }
